When the index table has no entry for a month inside the period, the accumulated rate treats that month as 0% and says nothing. A gap in the loaded indices therefore looks exactly like a month of zero inflation, and the charge comes out too low unnoticed.

Callers should be able to ask which months of the period lack an index, and to opt in to having the calculation refuse, naming those months, rather than return an incomplete rate. Months that carry no weight in the period should not be reported. Without opting in, results stay as they are today.

The loop looks a month up in `indicesMap` by a rebuilt text key, and when the earlier lookup gives null it tries again at 01:00. If that also yields null, the line `indice = (indice == null) ? BigDecimal.ZERO : indice;` turns the absence into a zero. From there on nothing distinguishes a month whose published index is really 0 from a month nobody has loaded. The information exists for exactly one statement and is then thrown away.

That matters because the result is a product of monthly factors starting at 1. A zero index gives a factor of 1, so a missing month leaves the product where it was. The rate that comes back is a perfectly ordinary number, only too low when the missing index would have been positive, or too high when it would have been negative and reductions are allowed. `Encargos` builds the accumulator from its period and `txCorrecao` and takes `getAcumuladoComposto()` straight into `txCorrTot`, so it has no hint that a month was absent.

I want two things from one source of truth: a way to ask which months are missing, and a switch that makes the calculation refuse when any are. Simply throwing whenever a month is missing would be shorter, but it would change what existing callers get today, and a period that reaches into a month whose index is not published yet is probably a normal situation. So the switch, `exigirIndices`, starts as false and sits beside `podeReduzir`, which is already a boolean with a default, a setter and a getter. Following that shape keeps the class easy to read.

For the list, the tempting route is a field that `getAcumuladoComposto()` fills as it runs. I dislike that: the answer would be empty or stale unless the caller had first computed the rate, and the order of calls would become a hidden rule. A second loop that only checks the map is also unattractive, because it would have to repeat the month stepping, both key hours and the pro-rating, and the two copies could drift apart. Instead the existing walk becomes a private method, `acumular`, that receives the list to fill. Both public methods call it with a fresh list, so neither depends on the other having run.

The refusal belongs in `getAcumuladoComposto()` rather than inside the walk. If the walk threw at the first gap, the message could name only one month, and whoever loads the indices would fix them one at a time. Checking after the walk lets the `IllegalStateException` carry every missing month. It also means `getMesesSemIndice()` never refuses, even with the switch on, so a caller can catch the failure or ask beforehand and get the same months. The cost is that asking for both walks the period twice, which is small for a loop that runs once per month.

Not every absent month deserves a report. A month can have a fraction of zero, as the first one does when the period starts on day 30 or 31. Its index is multiplied by zero, so having it or not makes no difference to the rate, and refusing because of it would be a false alarm. I therefore record a month only when `proratadia.signum()` is not zero. Using `signum()` rather than comparing with `equals` matters here, since `BigDecimal.equals` also compares scale and a zero produced by a division need not have the scale of `BigDecimal.ZERO`.

Take the two months from the javadoc, each weighing in full. With 1% loaded for both, the result is 1.01 × 1.01 − 1 = 0.0201, now and afterwards, and the list is empty. With the second month absent, the present lines give 1.01 × 1 − 1 = 0.01 without any sign of trouble. Afterwards the default still gives 0.01, but `getMesesSemIndice()` returns the start of the second month, and with `setExigirIndices(true)` the call throws with that month in its message.

A month that is present with an index of 0 must stay out of the list, because the lookup returns a value rather than null. A key mapped to null counts as missing, which matches how the lookup already treats it. A period with no positive day count skips the walk, so the list is empty and the result is still 0 even with the switch on. I also store a copy of `dataIteracao` in the list, because `Timestamp` is mutable and the caller should not hold the object the loop is working with.

The tests already set `setPodeReduzir` and compare the result at seven decimals, so those expectations should hold untouched. New cases should pin down a gap in the middle of a period with the switch off and on, two gaps both appearing in the list and in the message in calendar order, and an index stored at 01:00 not being reported. A start on day 30 with the first month absent should produce neither a report nor a refusal.

One consequence to accept is that `Encargos` gains no protection by itself, since it never turns the switch on. Whether charges should refuse or merely warn the user is a decision for that code, and it needs checking there before anyone enables it. What this class can do is stop hiding the gap and leave the policy to whoever uses the rate.

@@ -15,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 public class AcumuladorIndicesProRataDie {
@@ -25,6 +27,11 @@
 	 * True by default: negative indices lower the accumulated rate unless a caller turns this off.
 	 */
 	private boolean podeReduzir = true;
+	/**
+	 * False by default: a month without an index counts as zero. When true, the accumulated rate is
+	 * refused if any month that weighs in the period has no index.
+	 */
+	private boolean exigirIndices = false;
 
 	/**
 	 * Month length for pro-rating: February gives 29 when the year is divisible by 4 and 28
@@ -52,11 +59,45 @@
 		return podeReduzir;
 	}
 
+	public void setExigirIndices(boolean exigirIndices) {
+		this.exigirIndices = exigirIndices;
+	}
+
+	public boolean getExigirIndices() {
+		return exigirIndices;
+	}
+
 	/**
 	 * Starts at 1 and multiplies one factor per month, so two full months at 1% give 1.01 × 1.01 −
 	 * 1 = 0.0201; a period of zero or fewer days returns 0.
+	 *
+	 * @throws IllegalStateException if exigirIndices is on and getMesesSemIndice() is not empty
 	 */
 	public BigDecimal getAcumuladoComposto() {
+		List<Timestamp> mesesSemIndice = new ArrayList<Timestamp>();
+		BigDecimal acumulado = acumular(mesesSemIndice);
+		if (exigirIndices && !mesesSemIndice.isEmpty()) {
+			throw new IllegalStateException("Meses sem indice no periodo: " + mesesSemIndice);
+		}
+		return acumulado;
+	}
+
+	/**
+	 * Starts of the months of the period that have no index, in calendar order. Months whose
+	 * fraction is zero are left out, since their index would not change the rate. Never refuses,
+	 * whatever the value of exigirIndices.
+	 */
+	public List<Timestamp> getMesesSemIndice() {
+		List<Timestamp> mesesSemIndice = new ArrayList<Timestamp>();
+		acumular(mesesSemIndice);
+		return mesesSemIndice;
+	}
+
+	/**
+	 * Walks the months of the period, returns the accumulated rate and adds to mesesSemIndice each
+	 * month that had to be counted as zero for lack of an index.
+	 */
+	private BigDecimal acumular(List<Timestamp> mesesSemIndice) {
 		BigDecimal acumulado = BigDecimal.ONE;
 		if (periodo.getDifDias() > 0) {
 			// Both ends are moved to the start of their month so that they match the map keys and
@@ -107,7 +148,14 @@
 				if (indice == null) {
 					dataHoraCorrigida = data + "01:00:00.0";
 					indice = indicesMap.get(Timestamp.valueOf(dataHoraCorrigida));
-					indice = (indice == null) ? BigDecimal.ZERO : indice;
+					if (indice == null) {
+						// A month with fraction zero, such as the first one when the period starts
+						// on day 30 or 31, does not need an index and is not reported.
+						if (proratadia.signum() != 0) {
+							mesesSemIndice.add(new Timestamp(dataIteracao.getTime()));
+						}
+						indice = BigDecimal.ZERO;
+					}
 				}
 				// Turns the percentage into a pro-rated fraction: 0.6 with fraction 0.5 gives 0.6
 				// × 0.5 / 100 = 0.003, so the factor is 1.003.
